When one of the password-flow tests fails, the failure says very little. A failed toast check reports only the expected text against the latest toast, often just null. A failed navigation check reports only two class names or null. Neither says what was typed into the fields, whether a password was stored, how many toasts were shown, or whether the screen started something else instead. Each failing assertion should say which step of the flow it was checking and show that context, so the cause can be read from the failure without rerunning under a debugger.

The test class drives SignIn and SignUp through Robolectric. It types into fields by id, clicks buttons, and then checks three kinds of result. It reads the latest toast through ShadowToast.getTextOfLatestToast. It reads where the screen went through the next helper, which consumes one started intent and returns its class name or null. In setPassword it also reads the stored int "pass" from the "MoneyEarner" preferences. Every assertEquals and assertNull in the four tests uses the form without a message.

The weakness shows when something fails. In signIn the test types "999", clicks sign_in_btn and expects "please insert your correct password". Suppose SignIn navigated instead of toasting. JUnit would then report something like expected:<please insert your correct password> but was:<null>. Nothing in that says the field held "999", that 1234 was stored, that no toast was shown at all, or that an intent to MainActivity is waiting. The reverse case is just as thin. If the final click in changePassword does not open SignUp, the failure reads expected SignUp's class name but was null. That gives no hint whether the toast fired or whether the saved password was what the test assumed.

I want one helper that builds a state description for a failure message, and I want every assertion in the four tests to carry a short phrase naming the step plus that description. The helper takes the activity and the ids of the text fields that matter on that screen. It reports the activity's simple class name and each field's resource entry name with its current text. It reports the stored pass, or "none" when the key is absent. It also reports the number of toasts shown, the latest toast text (or "none"), and the class of the next started intent if one is waiting.

The helper must not disturb what it describes. That is why it uses peekNextStartedActivity rather than getNextStartedActivity. The next helper consumes an intent, and a diagnostic that consumed one would change the result of the very check it explains. Java evaluates method arguments left to right, so in assertEquals(message + state(signIn), expected, next(signIn)) the state is built before next runs. The peek therefore sees the intent that next is about to take. I will state this in a comment on the helper, because a later reader might otherwise move the state call after the next call, where the peek would always show the following intent.

For the stored password I use contains("pass") before getInt. The tests read getInt("pass", 0) elsewhere, and 0 cannot be told apart from a missing value that way. For a flow whose whole job is to decide between "no password yet" and "password set", that difference is exactly what a failure needs to show. The toast count comes from ShadowToast.shownToastCount. It matters most in changePassword, where ShadowToast.reset is called before the second click so that the check proves a fresh toast. If that check fails, a count of 0 says no toast was shown, while a count of 1 with different text says the wrong one was.

I also considered the alternative the file half-suggests: write the diagnostics with System.out or log each click inside type and the click lines. That would scatter output across passing runs and still leave the JUnit failure bare. A message on the assertion is shown only when it matters, and it sits right next to the expected and actual values. Another option is a custom JUnit rule that dumps state on failure. It would not know which fields belong to which screen, and it would be heavier than this class needs.

Field names come from app.getResources().getResourceEntryName(id), so R.id.sign_in_text appears as sign_in_text rather than a raw integer. The cast to TextView follows the style the type helper already uses. Field text is quoted, so the spaced entry in setPassword shows up as re_inter_pass=" 1234 ", and its surrounding spaces stay visible. That matters because the test's comment rests on the trimming of that value.

Take the mismatched step in setPassword as an example. After typing "1234" and "4321" and clicking, the present failure would show only the two toast strings. With the new message it would read "mismatched fields: SignUp, new_pass="1234", re_inter_pass="4321", saved pass=none, toasts shown=2, latest toast="please insert a same password", pending intent=none", followed by JUnit's own expected/actual part. When everything passes, nothing is printed, and the checks compare exactly the same values as today.

The start test gets messages too. The first check says the launcher intent does not target SignIn. The second says that, with no password saved, SignIn should have opened SignUp, and appends the state of the SignIn activity. It takes no field ids, because the point there is the stored password and the pending intent, not typed text.

Some edge cases matter. The helper must cope with a null latest toast and with no pending intent, and prints "none" for both rather than the word null inside quotes, which could be mistaken for a toast reading "null". It must not throw for an activity with no fields passed, so the varargs may be empty. getInt on "pass" would throw only if something stored a non-int under that key. The app and savePass both store an int, so that cannot happen here.

Only the SharedPreferences import is needed, for the local variable holding the preferences in the helper. Everything else it calls is already used in the file or comes from the same Robolectric and Android classes. No assertion is removed, loosened or reordered. Each gains only a leading message argument, and the expected and actual expressions stay exactly as they are, including the calls to next, whose consuming order the tests depend on.

What the tests pin down stays unchanged: the toasts for an empty and a mismatched SignUp, the trimmed save as 1234, the silent empty sign-in, the wrong-password toast on both buttons, and the three navigation targets. What changes is that any break in that flow now reports the screen, the typed text, the stored password, the toast history and the pending navigation in one line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,33 +48,64 @@
         app.getSharedPreferences("MoneyEarner", 0).edit().putInt("pass", pass).commit();
     }
 
+    private String state(Activity activity, int... fields) {
+        // Describes the screen for a failure message. It only peeks at the next started intent,
+        // so it consumes nothing; Java evaluates arguments left to right, so a state() call placed
+        // before next() in the same assertion reports the intent that next() is about to take.
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        for (int id : fields) {
+            TextView field = (TextView) activity.findViewById(id);
+            state.append(", ").append(app.getResources().getResourceEntryName(id))
+                    .append("=\"").append(field.getText()).append('"');
+        }
+        SharedPreferences prefs = app.getSharedPreferences("MoneyEarner", 0);
+        state.append(", saved pass=")
+                .append(prefs.contains("pass") ? String.valueOf(prefs.getInt("pass", 0)) : "none");
+        state.append(", toasts shown=").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(", latest toast=").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        state.append(", pending intent=")
+                .append(pending == null ? "none" : pending.getComponent().getClassName());
+        return state.toString();
+    }
+
     /** Starts the app as a device does, from its launcher; with no password saved, SignIn opens SignUp. */
     @Test
     public void start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity signIn = Robolectric.buildActivity(SignIn.class, launch).setup().get();
-        assertEquals(SignIn.class.getName(), launch.getComponent().getClassName());
-        assertEquals(SignUp.class.getName(), next(signIn));
+        assertEquals("launcher intent does not target SignIn",
+                SignIn.class.getName(), launch.getComponent().getClassName());
+        assertEquals("with no password saved, SignIn should open SignUp: " + state(signIn),
+                SignUp.class.getName(), next(signIn));
     }
 
     @Test
     public void setPassword() {
         SignUp signUp = start(SignUp.class);
         signUp.findViewById(R.id.set_pass).performClick();
-        assertEquals("please insert a password", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty fields: " + state(signUp, R.id.new_pass, R.id.re_inter_pass),
+                "please insert a password", ShadowToast.getTextOfLatestToast());
 
         type(signUp, R.id.new_pass, "1234");
         type(signUp, R.id.re_inter_pass, "4321");
         signUp.findViewById(R.id.set_pass).performClick();
-        assertEquals("please insert a same password", ShadowToast.getTextOfLatestToast());
-        assertNull(next(signUp));
+        assertEquals("mismatched fields: " + state(signUp, R.id.new_pass, R.id.re_inter_pass),
+                "please insert a same password", ShadowToast.getTextOfLatestToast());
+        assertNull("mismatched fields must not leave SignUp: "
+                + state(signUp, R.id.new_pass, R.id.re_inter_pass), next(signUp));
 
         // The spaced entry is accepted, so the input is trimmed before being compared with the
         // first field and saved as the int 1234.
         type(signUp, R.id.re_inter_pass, " 1234 ");
         signUp.findViewById(R.id.set_pass).performClick();
-        assertEquals(1234, app.getSharedPreferences("MoneyEarner", 0).getInt("pass", 0));
-        assertEquals(SignIn.class.getName(), next(signUp));
+        assertEquals("trimmed entry should be saved: "
+                        + state(signUp, R.id.new_pass, R.id.re_inter_pass),
+                1234, app.getSharedPreferences("MoneyEarner", 0).getInt("pass", 0));
+        assertEquals("saving should return to SignIn: "
+                        + state(signUp, R.id.new_pass, R.id.re_inter_pass),
+                SignIn.class.getName(), next(signUp));
     }
 
     @Test
@@ -82,19 +114,26 @@
         SignIn signIn = start(SignIn.class);
         // With a password saved, SignIn stays put on creation; an empty click then neither
         // navigates nor shows a toast.
-        assertNull(next(signIn));
+        assertNull("SignIn left on creation with a password saved: "
+                + state(signIn, R.id.sign_in_text), next(signIn));
         signIn.findViewById(R.id.sign_in_btn).performClick();
-        assertNull(next(signIn));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("empty sign-in must not navigate: "
+                + state(signIn, R.id.sign_in_text), next(signIn));
+        assertNull("empty sign-in must not toast: " + state(signIn, R.id.sign_in_text),
+                ShadowToast.getTextOfLatestToast());
 
         type(signIn, R.id.sign_in_text, "999");
         signIn.findViewById(R.id.sign_in_btn).performClick();
-        assertEquals("please insert your correct password", ShadowToast.getTextOfLatestToast());
-        assertNull(next(signIn));
+        assertEquals("wrong sign-in password: " + state(signIn, R.id.sign_in_text),
+                "please insert your correct password", ShadowToast.getTextOfLatestToast());
+        assertNull("wrong sign-in password must not navigate: "
+                + state(signIn, R.id.sign_in_text), next(signIn));
 
         type(signIn, R.id.sign_in_text, "1234");
         signIn.findViewById(R.id.sign_in_btn).performClick();
-        assertEquals(MainActivity.class.getName(), next(signIn));
+        assertEquals("correct sign-in password should open MainActivity: "
+                        + state(signIn, R.id.sign_in_text),
+                MainActivity.class.getName(), next(signIn));
     }
 
     @Test
@@ -103,19 +142,23 @@
         SignIn signIn = start(SignIn.class);
         signIn.findViewById(R.id.change_pass).performClick();
         // Unlike sign-in, an empty field here does show the wrong-password toast.
-        assertEquals("please insert your correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty change-password field: " + state(signIn, R.id.sign_in_text),
+                "please insert your correct password", ShadowToast.getTextOfLatestToast());
 
         type(signIn, R.id.sign_in_text, "999");
         // Clearing the recorded toasts proves the next click shows a new toast, rather than the
         // check reading the earlier one.
         ShadowToast.reset();
         signIn.findViewById(R.id.change_pass).performClick();
-        assertEquals("please insert your correct password", ShadowToast.getTextOfLatestToast());
-        assertNull(next(signIn));
+        assertEquals("wrong change-password password: " + state(signIn, R.id.sign_in_text),
+                "please insert your correct password", ShadowToast.getTextOfLatestToast());
+        assertNull("wrong change-password password must not navigate: "
+                + state(signIn, R.id.sign_in_text), next(signIn));
 
         type(signIn, R.id.sign_in_text, "1234");
         signIn.findViewById(R.id.change_pass).performClick();
         // A correct password opens SignUp so a new one can be set.
-        assertEquals(SignUp.class.getName(), next(signIn));
+        assertEquals("correct password should open SignUp: " + state(signIn, R.id.sign_in_text),
+                SignUp.class.getName(), next(signIn));
     }
 }
